The device-registration test polls the lending server's recorded devices through waitUntil. Each poll repeats two reflective field lookups, makes both fields accessible again and copies the whole device map under the server's lock, only to ask whether one IMEI is present. While the test waits, the server threads compete with the test thread for that lock, and each copy grows with the map. The poll should be cheap: look up the reflective handles once, and read only the single entry the test asks about. Every existing assertion must stay as strict as it is today.

Today the helper `devices()` does all of its work on every call. It calls `getDeclaredField("st")` on the server's class and `setAccessible(true)`, reads the state object, then calls `getDeclaredField("devices")` on the state's class and `setAccessible` again. Under `synchronized (server)` it copies the map into a new `HashMap`. The registration test calls it inside `waitUntil("device registered", ...)` as `devices().containsKey("860000000000001")`, so this whole sequence runs on every poll until the HTTP call lands. It runs once more for the `get`. Two field lookups, two accessibility changes and a full map copy are spent to answer whether one key exists.

The copy is the costly part. It holds the server's monitor while it walks every entry, so server threads that record a device probably block on that monitor for as long as the copy takes. The copy also scales with however many devices other requests in the test have registered. The reflective lookups are cheap but needless: `getDeclaredField` returns a fresh `Field` each time and searches the declared fields by name on each call.

I want the poll to read one entry. I replace `devices()` with `device(String imei)`, which returns the value the server recorded for that IMEI, or null while there is none. It still reads under `synchronized (server)`, so it does not race the server threads that probably fill the map under the same monitor. It only calls `get` on the live map and copies nothing. The `Field` handles are resolved once and kept in two static fields, `stateField` and `devicesField`, through two small helpers that look a field up and make it accessible only when nothing is cached yet or the cached field belongs to a different class.

I could drop the copy and keep returning the live map, but then the caller would read it outside the lock, which is exactly the race the copy avoided. I could also keep the copy and cache only the fields. That removes the cheap half of the cost and keeps the expensive half. Returning a single value keeps the locking and drops both costs. The test also only ever needs one key.

Caching in static fields has one trap. Robolectric can load test and application classes in separate sandbox class loaders, so a `Field` cached from one run may belong to a class object that differs from the server's class in the next. Each helper therefore checks that the cached field's `getDeclaringClass()` is the class passed in. If not, it looks the field up again and replaces the cache. Because `getDeclaredField` is called on that exact class, the declaring class of a fresh lookup always equals it, so the check is exact and never misfires within one class loader. If tests run concurrently, the worst outcome is two threads resolving the same field, and both results are valid.

The two helpers still throw `NoSuchFieldException`, and `device` still wraps any `ReflectiveOperationException` in an `AssertionError`. A renamed server field therefore fails the test the same way it does today. The reading of `devices.get(state)` stays inside the synchronized block, as it is now, so the map reference and the entry are both read under the monitor.

In the test itself the wait becomes `device("860000000000001") != null` and the check becomes `assertEquals("1", device("860000000000001"))`. Take the registration before it arrives: today `devices()` copies an empty map or one without that key, `containsKey` returns false, and waitUntil polls again. With the new lines `get` returns null and the condition is false as well. Once the server records "1" for that IMEI, `containsKey` is true and the copied `get` yields "1". With the new lines `device` yields "1" directly, so the assertion compares the same strings. The one case that differs is a key mapped to null. Today the wait would end and `assertEquals("1", null)` would fail. Now the wait keeps polling and fails with its "device registered" message. The test fails in both cases, so the check is no looser.

Because `devices()` no longer exists and nothing else in the class copies a map, the `HashMap` import is unused and goes. `Map` stays for the unchecked cast and `Field` for the cached handles. The method is private, so nothing outside the class relies on its name or its return type. The class header comment still holds: the recorded devices are still read by reflection because the server offers no accessor. The javadoc on the new method says why it reads one entry, so that nobody brings back a bulk copy inside a polling loop.

This does not change `texts(main)` or `waitUntil`, which sit in the base class and have their own cost. The device poll is the only loop here that takes the server's lock on every call, so it is the one that should be cheap. The other tests in the class never touch `devices()`, so their behaviour stays exactly as it is.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndTabsTest extends AppTestBase {
+
+    /** Reflective handles on the server's state and on its device map, resolved once per class. */
+    private static Field stateField;
+    private static Field devicesField;
 
     @Test
     public void welcomeRegistersDeviceThenOpensHomeTabAfterTwoSeconds() {
@@ -60,8 +63,8 @@
         MainActivity main = next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
         // Device registration is an HTTP call, so it is awaited after the switch to MainActivity.
-        waitUntil("device registered", () -> devices().containsKey("860000000000001"));
-        assertEquals("1", devices().get("860000000000001"));
+        waitUntil("device registered", () -> device("860000000000001") != null);
+        assertEquals("1", device("860000000000001"));
         assertTrue(((RadioButton) main.findViewById(R.id.btn_home)).isChecked());
         waitUntil("home products", () -> texts(main).contains("稳盈宝A101期"));
     }
@@ -178,22 +181,45 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    /** The devices the lending server has recorded (it has no accessor for them). */
+    /**
+     * The value the lending server has recorded for one device, or null while it has none (it has
+     * no accessor for its devices). waitUntil calls this on every poll, so the reflective fields
+     * are resolved once and only the one entry is read, without copying the whole map.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, String> devices() {
+    private String device(String imei) {
         try {
-            Field st = server.getClass().getDeclaredField("st");
-            st.setAccessible(true);
-            Object state = st.get(server);
-            Field devices = state.getClass().getDeclaredField("devices");
-            devices.setAccessible(true);
-            // The map is copied while holding the server's monitor, so the test reads a snapshot
-            // rather than the map that server threads fill.
+            Object state = stateField(server.getClass()).get(server);
+            Field devices = devicesField(state.getClass());
+            // The entry is read while holding the server's monitor, so the lookup does not race
+            // the server threads that fill the map.
             synchronized (server) {
-                return new HashMap<>((Map<String, String>) devices.get(state));
+                return ((Map<String, String>) devices.get(state)).get(imei);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The server's state field, looked up again only when the server class is a different one. */
+    private static Field stateField(Class<?> type) throws NoSuchFieldException {
+        Field st = stateField;
+        if (st == null || st.getDeclaringClass() != type) {
+            st = type.getDeclaredField("st");
+            st.setAccessible(true);
+            stateField = st;
+        }
+        return st;
+    }
+
+    /** The state's device map field, looked up again only when the state class is a different one. */
+    private static Field devicesField(Class<?> type) throws NoSuchFieldException {
+        Field devices = devicesField;
+        if (devices == null || devices.getDeclaringClass() != type) {
+            devices = type.getDeclaredField("devices");
+            devices.setAccessible(true);
+            devicesField = devices;
+        }
+        return devices;
+    }
 }
